A fragment that calls showLoadingDialog can pass only a message. It cannot ask for the loading dialog to be cancellable, and it is never told when the user backs out, so a slow request cannot be abandoned cleanly from the dialog.

Let callers of showLoadingDialog, with either a string or a string resource, also supply an action to run when the user cancels with the back key. A touch outside the dialog should not count as cancelling. Closing the dialog from code must never trigger the action. Existing calls that pass only a message should behave as they do now.

Both forms of showLoadingDialog accept a message and nothing else. The resource form resolves the text and hands it to the string form, which builds the dialog through createLoadingDialog when the dialog field is null. Neither form sets a cancel listener, and the field is private, so a subclass cannot attach one itself. Whether the back key closes the dialog today is therefore decided inside createLoadingDialog, and the fragment that started the work hears nothing about it from these functions.

I want the option to sit beside the existing calls, so I add an overload with an onCancel parameter to each form. A default parameter on the existing functions would look shorter, but they are open and BaseBindingDialogFragment, BaseBottomDialogFragment and BaseCenterDialogFragment all extend this class. Changing those signatures would break any subclass that overrides them. Separate overloads leave the present signatures and their code alone.

The new string overload calls the plain showLoadingDialog(msg) first and then configures whatever dialog the field holds. That keeps one place where the dialog is built, and a subclass override of the plain form still takes part. If the field is still null afterwards, which is the case when no activity is attached, the overload returns and the action never runs. I state this in the comment, because a caller might otherwise wait for a callback that cannot come.

On the dialog I call setCancelable(true), so the back key works whatever createLoadingDialog chose, and setCanceledOnTouchOutside(false), so that a stray tap does not abandon a request. The listener then calls dismissDialog before onCancel. The field comment says dismissDialog resets the field to null so that the next show builds a new dialog, and I want a user cancel to end in that same state. With this order, onCancel can immediately show another loading dialog without picking up the cancelled one.

The delicate part is timing. Android delivers the cancel callback as a message, so code can call dismissDialog after the back key is pressed but before the listener runs. The load is then already finished, and reporting it as cancelled would be wrong. The listener therefore compares the field with the dialog it was set on and does nothing if they differ. A plain dismiss does not invoke a cancel listener at all, so closing from code is safe in the ordinary case as well.

Reuse needs a decision too. An existing dialog is kept when showLoadingDialog is called again, so a message-only call made after a cancellable one still shows a dialog that carries the earlier action. I cannot restore the earlier cancel setting from here, because createLoadingDialog picks it, and rebuilding the dialog would change how message-only calls work. I leave the action in place until dismissDialog and extend the comment in the string form to say so. A second cancellable call simply replaces the listener.

Take showLoadingDialog("Uploading") followed by the back key. Under the present lines, any closing that happens is silent, and the field still holds the same dialog. Under the new lines, showLoadingDialog("Uploading") { stopUpload() } leads to a null field and one call to stopUpload, where stopUpload stands for the caller's own function. If the upload completes first and dismissDialog runs, the field is null before any late cancel message arrives, so stopUpload is not called.

A test should pin down four things: a back press runs the action once, a dismissDialog call runs it zero times, a touch outside leaves the dialog open, and an action that shows a new loading dialog gets a fresh one. It is also worth checking whether createLoadingDialog installs a cancel listener of its own, since setOnCancelListener would replace it for cancellable calls. No new import is needed, because the listener is written as a lambda and StringRes is already used on the toast function.

@@ -29,7 +29,8 @@
 abstract class BaseDialogFragment : AutoDisposeDialogFragment() {
     /**
      * Loading dialog built by showLoadingDialog; null when none exists, and reset to null by
-     * dismissDialog so the next show builds a new one.
+     * dismissDialog so the next show builds a new one. A user cancel reported to an onCancel
+     * action goes through dismissDialog as well.
      */
     private var dialog: Dialog? = null
     /**
@@ -98,15 +99,45 @@
         showLoadingDialog(msg)
     }
 
+    /**
+     * Resource variant of the cancellable loading dialog; see the String overload for the rules
+     * that apply to onCancel.
+     */
+    open fun showLoadingDialog(@StringRes msgId: Int, onCancel: () -> Unit) {
+        showLoadingDialog(getString(msgId), onCancel)
+    }
+
     open fun showLoadingDialog(msg: String) {
         val ctx = activity
         if (ctx != null) {
             // An existing dialog is reused, so the message only takes effect when the dialog is
-            // first created; with no attached activity the call does nothing.
+            // first created, and a cancel action already set on it stays until dismissDialog.
+            // With no attached activity the call does nothing.
             if (this.dialog == null) {
                 this.dialog = createLoadingDialog(ctx, msg, R.color.white)
             }
             this.dialog?.show()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and lets the user cancel it with the back key; a touch outside the
+     * dialog does not cancel it. On cancel the dialog is released first and onCancel runs after
+     * that, so onCancel may show a new loading dialog. Closing through dismissDialog never runs
+     * onCancel. With no attached activity nothing is shown and onCancel is dropped.
+     */
+    open fun showLoadingDialog(msg: String, onCancel: () -> Unit) {
+        showLoadingDialog(msg)
+        val loading = dialog ?: return
+        loading.setCancelable(true)
+        loading.setCanceledOnTouchOutside(false)
+        loading.setOnCancelListener {
+            // The cancel callback arrives as a message, so dismissDialog may have run in the
+            // meantime; the load is then over and must not be reported as cancelled.
+            if (dialog === loading) {
+                dismissDialog()
+                onCancel()
+            }
         }
     }
 
